The composable lambda body repeats the same read-check-store sequence for each of its three no-op callbacks, so the slot handling must be kept consistent in three places. State that logic once, keeping slot order and the remembered instances exactly as they are.

Each of `onFilterClick`, `onFilterSelect` and `onSearchSubmit` is built the same way: read `composer.rememberedValue()`, compare it with `Composer.Empty`, and on a match assign a no-op lambda and pass it to `updateRememberedValue`. Only the lambda differs. The repetition hides the one fact that matters here, which the comment above states: the callbacks read consecutive slots, so their order must stay fixed. It also forces three `var` locals that are never meant to change once they are set.

I move the sequence into a private function, `rememberCallback`, which takes the composer and the callback to store. It is an ordinary function rather than a composable one, because this body already drives the composer by hand, and the function should do only the one read and the possible one write. Sharing a single remembered `{}` between `onFilterClick` and `onSearchSubmit` would be shorter still, but it would reduce three slots to two and change the slot layout, so I keep three separate calls in the present order.

The function returns `Any?`, which is what `rememberedValue()` gives the locals now, so the code that uses them needs no change. A slot that holds null is not equal to `Composer.Empty`, so null is returned as it is today; an elvis-based shortcut would lose that. The callback argument is now evaluated on every run, but these lambdas capture nothing, so that should cost practically nothing.

On a first run, the slot for `onFilterClick` yields `Composer.Empty`; both the present code and the new code store the `{}` lambda and use it. On a later run the slot yields that stored lambda, and both use it without writing again. A test should pin down that a first run makes three reads and three writes in the order click, select, submit, and that a second run makes three reads, no writes, and gets the same instances back.

@@ -62,23 +62,9 @@
                     // The three remembered no-op callbacks read consecutive slots, so their order
                     // must stay fixed; with no inputs to compare, each is stored only on the first
                     // run.
-                    var onFilterClick = composer.rememberedValue()
-                    if (onFilterClick == Composer.Empty) {
-                        onFilterClick = {}
-                        composer.updateRememberedValue(onFilterClick)
-                    }
-
-                    var onFilterSelect = composer.rememberedValue()
-                    if (onFilterSelect == Composer.Empty) {
-                        onFilterSelect = { _: FilterOption -> }
-                        composer.updateRememberedValue(onFilterSelect)
-                    }
-
-                    var onSearchSubmit = composer.rememberedValue()
-                    if (onSearchSubmit == Composer.Empty) {
-                        onSearchSubmit = {}
-                        composer.updateRememberedValue(onSearchSubmit)
-                    }
+                    val onFilterClick = rememberCallback(composer, {})
+                    val onFilterSelect = rememberCallback(composer, { _: FilterOption -> })
+                    val onSearchSubmit = rememberCallback(composer, {})
 
                     // Passes null for the other four parameters, so the list gets only the
                     // summary, state and the three no-op callbacks.
@@ -114,4 +100,12 @@
         return lambda
     }
 
+    /** Reads the composer's next slot, storing [callback] there first if the slot is empty. */
+    private fun rememberCallback(composer: Composer, callback: Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered != Composer.Empty) return remembered
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
 }
